On macOS, getMACAddress always comes back null. The name "Mac OS X" falls through to the generic Unix branch. That branch asks for an interface called eth0, which Macs don't have, and it looks for an "HWaddr" label, which the macOS ifconfig never prints. Its ether lines are not recognised. Any caller that uses the result, for example by lower-casing it, then fails.

getMACAddress should return the hardware address of the primary interface on macOS too. The built-in port is normally en0, and en1 should be used when en0 gives nothing. Windows, Linux and other Unix systems should behave exactly as they do now.

Today getMACAddress decides by the lower-cased prefix of the name that getOSName returns. A name starting with "windows" goes to the ipconfig parser and a name starting with "linux" goes to the Linux parser. Everything else goes to getUnixMACAddress, and the comment above the dispatch says so, macOS included. On a Mac the property reads "Mac OS X", which lower-cases to "mac os x", so the Mac takes that last route. getUnixMACAddress runs "ifconfig eth0" and searches each line for "hwaddr".

Both of those choices are wrong on macOS. Its interfaces are named en0, en1 and so on, so "ifconfig eth0" prints an error to standard error and nothing to standard output. The read loop ends at once and mac stays null. Even if the interface name were right, the macOS ifconfig reports the address on a line like a tab, then "ether a4:83:e7:12:34:56", with no "hwaddr" anywhere. So the search would still miss. The platform that isMac already recognises therefore never gets an address. Code that does getMACAddress().toLowerCase(), as the program's test does, throws a NullPointerException on a Mac.

I want macOS to have its own branch in getMACAddress, placed before the Unix fallback: `else if (os.startsWith("mac"))`. That matches how the Windows and Linux branches test the prefix. Any other name, including the "unknown" that getOSName gives when the property is missing, still reaches getUnixMACAddress. I'll update the dispatch comment to name the new route, so it no longer claims that macOS uses the Unix parser.

Patching getUnixMACAddress to also look for "ether" and to try en0 is one option. I'm rejecting it because that parser also serves HP-UX and similar systems, where eth0 and "hwaddr" may well be right. Changing its command or its matching would alter results on machines I have no reason to touch. It also keeps the rest of the line after the label, which on macOS would drag trailing text into the address. A separate macOS path leaves every existing platform exactly as it behaves today.

The Linux parser already has the matching I need. Its regular expression, case-insensitive, finds "hwaddr" or "ether" at a word boundary, then whitespace, and captures the next run of non-space characters. On "\tether a4:83:e7:12:34:56 " the capture is "a4:83:e7:12:34:56", with nothing trailing. Right now that pattern is compiled anew for every line inside the loop. Rather than copying it, I'll hoist it into a static final ETHER_PATTERN next to OS_NAME and have both the Linux parser and the new code call its matcher. For Linux nothing changes except that the pattern is compiled once: same expression, same group, same first-hit break. The word boundary plus the required whitespace also keeps a word like "ethernet" from matching, because "ether" there is followed by a letter, not a space.

A Mac's primary port is usually en0, but that can be Wi-Fi on one model and wired Ethernet on another. On some machines en0 is present and has no ether line at all. So I'll try a short fixed list, MACOS_INTERFACES holding "en0" and "en1", in order. The first one that yields an address wins. If neither does, the result is null, which is the same contract the other parsers document ("mac address or null").

The work is split in two. getMacOSMACAddress loops over the interface list. A helper, getIfconfigEtherAddress, takes one interface name, runs "ifconfig " plus that name, and scans standard output with ETHER_PATTERN. The helper copies the error handling of its siblings. An IOException from exec or from reading is printed and leaves mac null. The reader is closed in a finally block, and a failure to close is printed too. Like the other parsers, it does not wait on the process. That is harmless here, because reading to a match or to end of stream is all that's needed. When an interface does not exist, ifconfig writes only to standard error, so standard output hits end of stream and the helper returns null. The loop then moves on to en1.

Two examples make the difference concrete. Take a Mac whose en0 prints a line "\tether a4:83:e7:12:34:56 ". Under the present lines, getMACAddress sends it to getUnixMACAddress, which runs "ifconfig eth0", reads nothing, and returns null. Under the new lines it goes to getMacOSMACAddress. "ifconfig en0" prints that line, ETHER_PATTERN captures "a4:83:e7:12:34:56", and that string is returned. Now take a Linux box whose eth0 prints "ether 08:00:27:aa:bb:cc txqueuelen 1000". Today it returns "08:00:27:aa:bb:cc", and after the change it returns the same, because only where the pattern is compiled has moved.

The localized label check in the Linux parser stays in front of the English pattern, untouched. The Windows path with its GBK decoding is not involved at all. The class header comment describes getMACAddress as handing off to a per-platform parser. That is still true, but I'll add that on macOS it tries en0 and then en1, so a reader knows which interfaces are queried. The comment inside getOSName about "unknown" going to the Unix parser stays accurate, since the new branch only catches names starting with "mac".

One edge case is a macOS address line that carries extra fields after the address, as some interfaces do. The capture stops at the first whitespace, so only the address comes back. Another is a Mac where en0 exists but is a bridge or is down. It may still print an ether line, which is then returned as it stands. That is the same first-match behaviour the Linux parser has, and I don't plan to filter by link state. A third is an interface that prints "ether" with nothing after it. The pattern needs at least one whitespace and one non-space character, so no match happens and the scan carries on.

The program's existing test reads the expected address from a resource and compares it with getMACAddress().toLowerCase(). On macOS that check can now pass instead of throwing. A focused test should check, on a macOS runner, that getMACAddress is non-null and matches six colon-separated hex pairs. On Linux the existing assertion should keep passing unchanged, which pins down that sharing the pattern did not change parsing. A test of the fallback order would need to fake ifconfig, so I'd rather keep the list small and obvious than build a seam just for that.

No public signature changes. isMac, getOSName and getMACAddress keep their names and return types. The only difference a caller can notice is that getMACAddress on macOS returns an address string where it used to return null.

@@ -3,8 +3,9 @@
  * for a Java locale, the MAC address and local IP address, and it launches batch files. The OS
  * checks test OS_NAME, which is read once at class load. getMACAddress reads the property again
  * through getOSName and hands off to a per-platform parser, which runs a network command and scans
- * its output line by line. The LCID lookup builds a shared locale-to-LCID map lazily, on the first
- * call that misses its two built-in shortcuts. Several getters print a note to standard error and
+ * its output line by line; on macOS it tries the en0 interface and then en1. The LCID lookup builds
+ * a shared locale-to-LCID map lazily, on the first call that misses its two built-in shortcuts.
+ * Several getters print a note to standard error and
  * return null or a fallback when a system property is absent.
  */
 package ralleza.util;
@@ -33,6 +34,16 @@
 	 * in it, not for prefixes.
 	 */
 	private static final String OS_NAME = System.getProperty("os.name").toLowerCase();
+	/**
+	 * Interfaces tried in order by getMacOSMACAddress; en0 is normally the built-in port and en1
+	 * the second one.
+	 */
+	private static final String[] MACOS_INTERFACES = {"en0", "en1"};
+	/**
+	 * Matches "hwaddr" or "ether" followed by whitespace, in any case; group 1 is the next
+	 * non-space token. Shared by the Linux and macOS parsers.
+	 */
+	private static final Pattern ETHER_PATTERN = Pattern.compile("(?i)\\b(?:hwaddr|ether)\\s+(\\S+)");
 	/**
 	 * Returned directly for Locale.US, and as the fallback when no map key matches.
 	 */
@@ -442,13 +453,15 @@
 	 * @return mac address
 	 */
 	public static String getMACAddress() {
-		// Dispatches on the name's prefix; macOS and every other name, including "unknown", use
-		// getUnixMACAddress.
+		// Dispatches on the name's prefix; macOS uses getMacOSMACAddress, and every other name,
+		// including "unknown", uses getUnixMACAddress.
 		String os = getOSName();
 		if (os.startsWith("windows")) {
 			return getWindowsMACAddress();
 		} else if (os.startsWith("linux")) {
 			return getLinuxMACAddress();
+		} else if (os.startsWith("mac")) {
+			return getMacOSMACAddress();
 		}
 		return getUnixMACAddress();
 	}
@@ -525,10 +538,62 @@
 					break;
 				}
 				// 英文下的标示字符串[HWaddr]（旧版ifconfig）或[ether]（新版）
-				Matcher matcher = Pattern.compile("(?i)\\b(?:hwaddr|ether)\\s+(\\S+)").matcher(line);
+				Matcher matcher = ETHER_PATTERN.matcher(line);
 				// Group 1 is the first non-space token after "hwaddr" or "ether", so a line "ether
 				// X txqueuelen 1000" yields only X, unlike the Unix parser, which keeps the rest
 				// of the line.
+				if (matcher.find()) {
+					mac = matcher.group(1);
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			bufferedReader = null;
+			process = null;
+		}
+		return mac;
+	}
+
+	/**
+	 * macOS: tries each of MACOS_INTERFACES in order
+	 * @return mac address of the first interface that reports one, or null
+	 */
+	private static String getMacOSMACAddress() {
+		for (int i = 0; i < MACOS_INTERFACES.length; i++) {
+			String mac = getIfconfigEtherAddress(MACOS_INTERFACES[i]);
+			if (mac != null) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs "ifconfig iface" and returns the token after the first "ether" or "hwaddr" label.
+	 * @param iface interface name
+	 * @return mac address or null
+	 */
+	private static String getIfconfigEtherAddress(String iface) {
+		String mac = null;
+		BufferedReader bufferedReader = null;
+		Process process = null;
+		try {
+			// An unknown interface prints only to standard error, so the loop below reads nothing
+			// and mac stays null.
+			process = Runtime.getRuntime().exec("ifconfig " + iface);
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				Matcher matcher = ETHER_PATTERN.matcher(line);
 				if (matcher.find()) {
 					mac = matcher.group(1);
 					break;
